The face-to-face group page keeps asking the server for the group state every two seconds even when it is not in the foreground, for example after the user switches apps. Polling should pause while the page is hidden and resume when the user comes back.

Right now startPolling creates an Observable.interval that ticks every 2 seconds and calls presenter.createGroup(groupId) on each tick. That disposable is only disposed in onDestroy. While the activity is paused or stopped, the interval keeps running and the main thread keeps calling the presenter. That wastes requests and battery for a screen nobody is looking at, and showGroupUsers keeps refreshing a grid that cannot be seen. Say the user presses home at t=5s. Today ticks still fire at 6 s, 8 s, 10 s and so on until the page is destroyed. After the change, the disposable is dropped in onPause. On return, the first tick comes 2 s after onResume, and then one every 2 s as before.

I tie polling to onResume and onPause rather than onStart and onStop. The member list only matters while the page is interactive, and onPause is also where finish() in openGroupChat first passes, so polling stops before quitGroup runs in onDestroy. I keep the existing startPolling call in initData. Instead, startPolling returns early when a live disposable already exists, so the first onResume right after initData does not start a second interval.

The invalid-code path matters. When the code is not four characters, initData returns before setupRecyclerView and startPolling, and calls finish(). onResume must not start polling in that case. groupAdapter is only assigned in setupRecyclerView, so a null groupAdapter tells me the page never got past the check, and I use that as the guard. onDestroy keeps its own null and isDisposed check. After onPause has disposed the interval, that check simply skips the dispose, so nothing there needs to change.

A test should pin down three things. Pausing the activity stops further createGroup calls. Resuming starts them again after the usual 2 s delay. Only one interval is ever active, so creation followed by resume gives one call per tick, not two. A second test should check that an invalid code, such as "123", never causes a createGroup call even if onResume runs before the finish completes.

@@ -139,6 +139,11 @@
     }
 
     private void startPolling() {
+        // Already running, for example when onResume follows initData; never start a second
+        // interval.
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
         // The first tick comes after 2 s and then one comes every 2 s; observeOn moves each tick
         // to the main thread, so the presenter call and its view callbacks start there.
         pollingDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
@@ -220,6 +225,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // groupAdapter is only set once initData passed the code check, so an invalid code never
+        // starts polling here.
+        if (groupAdapter != null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops asking the server while the page is not in the foreground; onResume starts again.
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the early return in initData; the isDisposed check avoids
         // disposing twice.
